Make the parcel reading for response fields easier to extend safely. Today the stored fields are recognised by bare numbers from 1 to 9, their values are declared in an order matching neither those numbers nor the object being built, and the object is built in the middle of an endless loop. Anyone adding a field can easily mismatch one. The creator also hands back plain `Object` and `Object[]`, so code using it directly must cast. I want the stored layout readable from the source, and results typed as `FastJsonResponse$Field`. The parcel format, defaults and existing callers must be unaffected.

The creator reads a header, takes the end position from it, and then walks tagged fields until it reaches that position. Each tag is matched against a literal in the switch: 1 goes into `version`, 7 into `fieldId`, 9 into `converter`, and so on. Those numbers are the parcel format, yet nothing in the class states that. A reader has to infer the layout from the assignment under each case.

The ordering makes it worse. The locals start with `name`, `typeName` and `converter`, although their tags are 6, 8 and 9, and `version` with tag 1 comes after them. The constructor call takes its nine arguments in exactly tag order: version, the in and out types with their array flags, name, field id, type name, converter. Several arguments share a type, so a swapped pair of ints would compile quietly. Declaring the locals in that same order lets the declarations, the cases and the constructor call be compared top to bottom.

I give each tag a private constant with a `TAG_` prefix. The prefix matters because the existing comments call the low 16 bits a field id, while `fieldId` is also one of the stored values, under tag 7. `TAG_FIELD_ID` keeps the two apart, and a comment above the constants says so and warns that the numbers are fixed by the format. The switch works on a `char`, and `int` constants are legal case labels there as long as they are compile-time constants that fit in a `char`. Values 1 to 9 do, so no cast or change of selector is needed.

The loop currently runs on `while(true)`, and its exit, the end check and the construction all sit at the top of the body, before any field is handled. I turn the exit test into the loop condition. The present test leaves when `position >= end`, so the condition for carrying on is `parcel.dataPosition() < end`, its exact negation. The end check and the constructor call then follow the loop, in the same order as now, and the method reads as it runs: read the fields, check the end, build the object.

Take a parcel where the position is 8 after the header and the end is 16, holding one int field whose header is 0x00040007 and whose value is 12. Today 8 is not at or past 16, so the header is read, the cast gives 7, and `fieldId` becomes 12. If that consumes the eight bytes, the next position is 16, the test succeeds, and the object is built with `fieldId` 12 and 0, false or null elsewhere. With the new condition, 8 < 16 enters the body, the same cast selects `TAG_FIELD_ID`, and 16 < 16 is false, so the same object comes out.

The edges behave alike too. If the end is already 8, neither form reads a field, and both go straight to the check and build an object made of defaults. If a field carries the position to 20 with an end of 16, both forms stop and hand the parcel to `validateEnd`, which probably rejects it because the position is past the end. An unknown tag such as 12 still falls to the default branch and is skipped.

For the return types, I narrow `createFromParcel` to `FastJsonResponse$Field` and `newArray` to an array of it. Java allows narrower return types in an override, and anything that already casts the result or stores it as `Object` still compiles. I considered parameterising `Parcelable.Creator` as well, but leave the interface raw. Code that passes this creator into a generic helper may rely on the unchecked conversion from the raw type, and a fixed type argument could stop that compiling. Narrowing the two methods gives direct users the benefit without that risk.

I also considered moving the values into a small holder class with its own build step. It would shorten the method, but it would spread nine values over more places, which is the opposite of what the next person adding a field needs. Plain locals in tag order are enough.

A test should write all nine tags out of order with distinct values, particularly different numbers for the three type and version ints, and confirm each lands in its own property. Further cases should cover a parcel with no fields, one with an unknown tag between known ones, and one whose last field runs past the end. A direct call assigned to `FastJsonResponse$Field` without a cast pins the new return type at compile time.

@@ -11,58 +11,64 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 
 public final class FieldCreator implements Parcelable.Creator {
+   // Tags: the field ids carried in the low 16 bits of each header, not to be confused with the
+   // fieldId value stored under tag 7. They are part of the parcel format, so the numbers must
+   // not change. The locals and the constructor arguments below follow the same order.
+   private static final int TAG_VERSION = 1;
+   private static final int TAG_IN_TYPE = 2;
+   private static final int TAG_IN_IS_ARRAY = 3;
+   private static final int TAG_OUT_TYPE = 4;
+   private static final int TAG_OUT_IS_ARRAY = 5;
+   private static final int TAG_NAME = 6;
+   private static final int TAG_FIELD_ID = 7;
+   private static final int TAG_TYPE_NAME = 8;
+   private static final int TAG_CONVERTER = 9;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final FastJsonResponse$Field createFromParcel(Parcel parcel) {
       // readHeader gives the absolute position where this object's data ends; the loop stops
       // there.
       int end = ParcelReader.readHeader(parcel);
-      String name = null;
-      String typeName = null;
-      com.google.android.gms.common.server.converter.zaa converter = null;
       int version = 0;
       int inType = 0;
       boolean inIsArray = false;
       int outType = 0;
       boolean outIsArray = false;
+      String name = null;
       int fieldId = 0;
+      String typeName = null;
+      com.google.android.gms.common.server.converter.zaa converter = null;
 
-      while(true) {
-         int position = parcel.dataPosition();
-         if(position >= end) {
-            // Checks that reading stopped exactly at the end position before the object is built.
-            ParcelReader.validateEnd(end, parcel);
-            return new FastJsonResponse$Field<>(version, inType, inIsArray, outType, outIsArray, name, fieldId, typeName, converter);
-         }
-
+      while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // Casting to char keeps the low 16 bits of the header as the field id; for example, a
          // header whose low bits are 6 is read as the name.
          switch((char)header) {
-         case 1:
+         case TAG_VERSION:
             version = ParcelReader.readIntField(header, parcel);
             break;
-         case 2:
+         case TAG_IN_TYPE:
             inType = ParcelReader.readIntField(header, parcel);
             break;
-         case 3:
+         case TAG_IN_IS_ARRAY:
             inIsArray = ParcelReader.readBooleanField(header, parcel);
             break;
-         case 4:
+         case TAG_OUT_TYPE:
             outType = ParcelReader.readIntField(header, parcel);
             break;
-         case 5:
+         case TAG_OUT_IS_ARRAY:
             outIsArray = ParcelReader.readBooleanField(header, parcel);
             break;
-         case 6:
+         case TAG_NAME:
             name = ParcelReader.readStringField(header, parcel);
             break;
-         case 7:
+         case TAG_FIELD_ID:
             fieldId = ParcelReader.readIntField(header, parcel);
             break;
-         case 8:
+         case TAG_TYPE_NAME:
             typeName = ParcelReader.readStringField(header, parcel);
             break;
-         case 9:
+         case TAG_CONVERTER:
             // Field 9 is a nested parcelable converter, read with that type's own CREATOR.
             converter = (com.google.android.gms.common.server.converter.zaa)ParcelReader.readParcelableField(parcel, header, com.google.android.gms.common.server.converter.zaa.CREATOR);
             break;
@@ -73,10 +79,14 @@
             break;
          }
       }
+
+      // Checks that reading stopped exactly at the end position before the object is built.
+      ParcelReader.validateEnd(end, parcel);
+      return new FastJsonResponse$Field<>(version, inType, inIsArray, outType, outIsArray, name, fieldId, typeName, converter);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final FastJsonResponse$Field[] newArray(int size) {
       return new FastJsonResponse$Field[size];
    }
 }
